The wait between two verification code requests on the forgotten password screen is only shown while that same view stays open. Leave the screen after asking for a code and come back within the minute, and the button looks ready, yet pressing it only brings up the "too soon" message with no hint of how long is left. The screen should open with the button disabled and counting down the time that really remains. A press refused for being too early should show the remaining wait the same way, and leaving the screen should stop its countdown. The 60-second limit and the message texts stay as they are.

The limit on code requests lives in two places that do not know about each other. One is the timestamp that getCode writes under "click_time", which verify reads back on the next press. The other is the CountDownTimer, which getCode starts after greying the button and which writes the seconds into its label. The timestamp is stored as a preference, so it outlives the view. The timer is built in afterBindView and only started from getCode, so a new view knows nothing of a wait that is already running.

That mismatch is the whole problem. When the view is created again half-way through a wait, afterBindView builds a timer and leaves it idle. The button keeps whatever look the layout gives it, which is probably the normal enabled state. The user presses it, verify finds the gap too small, and a toast says the interval is under 60 seconds. Nothing says whether five or fifty seconds are left, and the button still invites another press.

Take a code requested 20500 milliseconds before the screen is opened again. Under the present lines afterBindView does nothing with that fact, and a press right away computes a gap of about 20500, which is below 60000 and above 0, so it is refused. With the new lines afterBindView finds 39500 milliseconds left, disables and greys the button at once and labels it "重新获取(39)". The countdown runs on from there, and the button comes back when that time is up instead of after a fresh minute.

The stored timestamp is already all I need, so I store nothing new. The remaining time is the interval minus the time since the last request, and I put that calculation in one method, getWaitMillis, which both afterBindView and verify call. If the opening of the screen and the press each had their own version of the comparison, they could drift apart, and a button that looks free while the press is refused is exactly the fault I am removing.

The bounds have to stay as they are. Today a press is refused only when the gap is strictly greater than 0 and strictly less than 60000. A gap of exactly 60000 passes, and so does a negative one, which happens when the clock has been moved back since the last request. getWaitMillis keeps the same two strict comparisons and returns 0 for everything outside them. With a stored time 5000 milliseconds in the future, the gap is -5000, the result is 0, and the button opens free, just as the press is allowed today. A stored 0 gives an enormous gap and also ends in 0.

Keeping the lower bound matters more now than before. If I dropped it and simply subtracted, a clock moved back by an hour would give a wait of more than an hour, and the button would sit grey all that time. With both bounds in place the result can never exceed 59999, so a resumed wait is always shorter than a fresh one. I also read the clock once per calculation rather than twice, so both comparisons judge the same instant.

The timer itself has to change shape. A CountDownTimer takes its total length in the constructor, and the present one is fixed at 60000 when the view is bound. It cannot be told to run for 39500 instead. So startCountDown takes the length as a parameter and builds a timer for it, and getCode passes the full interval. The alternative of keeping the fixed timer and shifting its displayed seconds would still fire onFinish after a whole minute, far too late for a resumed wait.

Since a timer can now be started from more than one path, two of them must never run against the same button. An older one finishing first would re-enable the button while the newer one is still counting, and their labels would flicker between two numbers. startCountDown therefore cancels whatever timer is held before it creates the next, and the field goes back to null on cancel, so a second cancel is harmless.

The label needs care at the short end. The present onTick divides by 1000 and rounds down, and its comment says the last tick shows at least "(1)". A resumed wait can begin at any length, say 400 milliseconds, where plain division gives "(0)". I keep the rounding but hold the number at 1 or more, so that promise stays true for every length. 59400 still shows "(59)", and 39500 shows "(39)".

For a resumed wait I also write the label straight away instead of leaving it to the first tick. Depending on the platform version, CountDownTimer may not deliver a tick at all when less than one interval is left, and then the button would be grey under its ordinary text with no explanation. I do this only in resumeCountDown. The path from getCode keeps taking its first label from onTick, because writing it there too would briefly flash a "(60)" that does not appear now.

The refused press in verify deserves the same treatment. With the button disabled during a wait, that branch is reached less often, but it is still reachable: the timer and the stored wall-clock time are separate measures, and changing the device clock can put the gap back inside the minute after the timer has ended. The toast and the log call stay as they are, and afterwards the button picks up the remaining wait. For a gap of 50000 the user gets the familiar message plus a button counting from "(10)" or just below.

Leaving the screen is the other half. The timer callbacks write to btn_verify, and a timer that outlives the view writes to a button nobody sees, or to a null field if the base class clears its bindings, which I think is likely but have not checked. Cancelling in onDestroyView closes that off, and I do it before calling super, so the bindings are still whole at that point. Nothing is lost, because the timestamp stays stored and the next view works the rest out from it.

One assumption I want to confirm is that SPUtils is ready by the time afterBindView runs. So far these lines only touch it on a press, which comes later. It is probably set up when the application starts, in which case reading it while binding is fine, but it is worth opening the screen from a cold start to be sure. The preference key and the meaning of its value do not change, so a timestamp saved before an update is read correctly afterwards.

A test should seed "click_time" and open the screen. With a time 20500 milliseconds ago the button must be disabled and show about 39 seconds, and it must be enabled again once the rest has passed, not after a full minute. With 0, with a time more than a minute ago and with a time in the future it must open enabled. Another case should destroy the view during a countdown and check that no further tick reaches the button, then recreate it and find the wait shorter than before. Last, an accepted press must still lock the button for the full 60000 milliseconds.

@@ -5,7 +5,8 @@
  * message code to mHandler, which shows the toast on the handler's own thread. The body of the
  * code request is kept in mLoaclCode, and register later parses it to check the typed code before
  * it posts the change. A 60-second limit between code requests is kept both by a countdown that
- * disables the button and by a timestamp stored through SPUtils.
+ * disables the button and by a timestamp stored through SPUtils. The countdown ends with the view;
+ * a view created while the limit still applies resumes it from the stored timestamp.
  */
 package com.alroto.bat.modules.center.fragment;
 
@@ -78,6 +79,13 @@
     private final static int CODE_SUCCESS = 1001;
     private final static int NETFAILURE = 1004;
     private final static int MODIFY_SUCCESS = 2001;
+    /**
+     * The shortest time allowed between two code requests, in milliseconds.
+     */
+    private final static long SEND_INTERVAL = 60000;
+    /**
+     * The countdown started last on the verify button; null before the first one and after a cancel.
+     */
     private CountDownTimer countDownTimer;
     private String mLoaclCode;
     /**
@@ -157,23 +165,20 @@
         mClient = new OkHttpClient().newBuilder()
                 .connectTimeout(3, TimeUnit.SECONDS)
                 .build();
-        //发送验证码后的倒数计时器
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows the whole seconds left, rounded down: 59400 ms remaining gives "(59)", and
-                // the last tick shows at least "(1)".
-                btn_verify.setText("重新获取" + "(" + (int) (millisUntilFinished / 1000) + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the button that getCode disabled once the 60 seconds are over.
-                btn_verify.setEnabled(true);
-                btn_verify.setText("重新获取");
-                btn_verify.setBackgroundColor(Color.parseColor("#aa00a1d9"));
-            }
-        };
+        // A code requested before this view was created may still hold back the next one; the
+        // button then opens disabled and counts down the time that is left.
+        long waitMillis = getWaitMillis();
+        if (waitMillis > 0) {
+            resumeCountDown(waitMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to btn_verify, so it must not outlive the view. The stored timestamp
+        // stays, and the next view resumes the wait from it.
+        cancelCountDown();
+        super.onDestroyView();
     }
 
     /**
@@ -191,13 +196,12 @@
             }
         } else {
             //输入手机号码无误
-            click_time = SPUtils.getLong("click_time", 0);
-            // Only a gap strictly between 0 and 60000 ms blocks the request: a send 10 s ago gives
-            // 10000 and is refused, while a stored 0 gives a huge gap and goes through, as does a
-            // negative gap after the clock moves back.
-            if (System.currentTimeMillis() - click_time < 60000 && System.currentTimeMillis() - click_time > 0) {
+            long waitMillis = getWaitMillis();
+            if (waitMillis > 0) {
                 Toast.makeText(getActivity(), "发送间隔小于60秒,请稍后再试", Toast.LENGTH_SHORT).show();
                 LogUtil.d("发送时间", click_time.toString());
+                // Shows on the button how long the refusal still lasts.
+                resumeCountDown(waitMillis);
             } else {
                 // Runs before the request goes out, so the timestamp is saved and the button
                 // locked even if the request later fails.
@@ -237,10 +241,71 @@
     private void getCode() {
         //存入点击的时间
         SPUtils.putLong("click_time", System.currentTimeMillis());
+        startCountDown(SEND_INTERVAL);
+    }
+
+    /**
+     * 距离可以再次获取验证码的毫秒数，0 表示现在就可以获取；同时刷新 click_time
+     */
+    private long getWaitMillis() {
+        click_time = SPUtils.getLong("click_time", 0);
+        long elapsed = System.currentTimeMillis() - click_time;
+        // Only a gap strictly between 0 and 60000 ms leaves a wait: a send 10 s ago gives 50000,
+        // while a stored 0 gives a huge gap and no wait, as does a negative gap after the clock
+        // moves back.
+        if (elapsed > 0 && elapsed < SEND_INTERVAL) {
+            return SEND_INTERVAL - elapsed;
+        }
+        return 0;
+    }
+
+    /**
+     * 继续之前未结束的倒计时
+     */
+    private void resumeCountDown(long waitMillis) {
+        // Less than a second may be left, and then a tick may never come, so the label is set here.
+        btn_verify.setText(getWaitText(waitMillis));
+        startCountDown(waitMillis);
+    }
+
+    /**
+     * 禁用按钮并倒计时，结束后恢复按钮
+     */
+    private void startCountDown(long waitMillis) {
+        // Two countdowns on one button would overwrite each other's label and enabled state.
+        cancelCountDown();
         // The button stays disabled until the countdown's onFinish re-enables it.
         btn_verify.setEnabled(false);
         btn_verify.setBackgroundColor(Color.GRAY);
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_verify.setText(getWaitText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                btn_verify.setEnabled(true);
+                btn_verify.setText("重新获取");
+                btn_verify.setBackgroundColor(Color.parseColor("#aa00a1d9"));
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Gives the label with the whole seconds left, rounded down but never below 1: 59400 ms gives
+     * "(59)" and 400 ms gives "(1)".
+     */
+    private String getWaitText(long waitMillis) {
+        return "重新获取" + "(" + Math.max(1, waitMillis / 1000) + ")";
     }
 
     /**
